The share dialog is hard to use once a few apps are installed. Targets appear in whatever order the package manager returns them. Each row shows only the owning application's name and icon, so an app that offers several share activities (for example "post" and "direct message") produces identical rows that users cannot tell apart.

The list should be sorted alphabetically by the text each row shows. Rows from an app with more than one share activity should also name the activity and show that activity's icon.

Screens that filter the list must keep working, and a filter's own ordering must still win.

Today `createShareDialog` asks the package manager for every activity that handles a plain-text ACTION_SEND and copies the result into an ArrayList. It hands that list to the optional filter and turns the final list into an array for `ShareIntentListAdapter`. Nothing orders the list, so the dialog shows targets in whatever order `queryIntentActivities` produced. In practice that order means nothing to a user looking for a particular app.

The adapter has a second weakness, and its own comment admits it. Each row's label comes from `resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager)` and its icon from `applicationInfo.loadIcon(packageManager)`. Both belong to the application, not to the activity. When one package exposes two ACTION_SEND activities, both rows show the same text and the same picture. The user has to guess, and picking the wrong one launches a different screen of that app.

Both problems come down to the label a row shows, so I want one definition of that label, used for display and for sorting. A row shows the application label. When the same package contributes more than one row to the list, the row also shows the activity's own label, taken from `ResolveInfo.loadLabel`, as "App (Activity)". That pattern matches the `"%s (%s)"` formatting already used in this class. Apps often give their activities the application's name as the label, so the suffix is skipped whenever the activity label equals the application label; otherwise a row would read "Chat (Chat)". In that case the rows stay alike, but nothing better is available from the package manager.

Whether a row needs the suffix depends on the other rows, so labels are worked out for a whole list at once. I count rows per package name with a small HashMap. Then I build a label array in list order with a helper that takes the list, the package manager and those counts. A companion predicate tells whether a given entry's package has more than one row. Keeping the counts as a separate map lets the adapter reuse them to choose the icon without recounting.

For icons, rows of a multi-activity app use `resolveInfo.loadIcon(packageManager)`. That returns the activity's declared icon and falls back to the application icon when the activity declares none, so the lookup never loses the icon a user already recognises. Rows of ordinary single-activity apps keep using the application icon exactly as they do today.

Where the sort happens matters because of the filter. The comment in `createShareDialog` says the filter's returned list replaces the query result entirely and may drop or reorder entries. One screen in the program, the event sharing screen, supplies such a filter. If I sorted after the filter, I would silently undo any ordering that filter chose. So I sort the query result right after copying it into the ArrayList and before the filter runs. The filter now receives a sorted list, which is the one visible difference for it and is what the task asks for. Whatever it returns still goes to the adapter untouched. I update the filter interface's `@param` text to say the options arrive sorted.

The alternative is `ResolveInfo.DisplayNameComparator`, which sorts by the activity label alone. That disagrees with what the rows show, since rows lead with the application label, so the visible list could look unsorted. I write a comparator instead. It compares application labels first and the full row labels second, so all rows of one app stay next to each other and are ordered among themselves by activity name. A `Collator` at PRIMARY strength does the comparison, so case and accents do not push "éditeur" or lower-case names to the end as plain `String.compareTo` would. `Collections.sort` is stable, so entries with equal labels keep the package manager's relative order and the result is deterministic.

The comparator needs the labels for each entry. `ResolveInfo` has no equality of its own, so I key the lookup maps with `IdentityHashMap`. That states plainly that entries are matched by identity, which is true here because the list being sorted is the same set of objects the labels were computed from. Labels are loaded once per entry before sorting rather than inside `compare`, which would otherwise call `loadLabel` O(n log n) times.

The adapter needs its own labels because the filter may drop or add entries. If a filter drops one of two activities of a package, the survivor is now the only row for that package and should go back to showing just the application name. So the constructor recounts over `Arrays.asList(resolveInfos)` and computes its labels from the final list. It keeps them in arrays indexed by position. `ArrayAdapter` keeps the same array order, so `getItem(position)` and `labels[position]` always refer to the same entry, which the existing comment about positions mapping straight to entries relies on anyway. The sort keys and the displayed labels can then differ in the suffix only. Sorting leads with the application label and the suffix only breaks ties within one app, so the displayed list stays in order.

Take an example. The package manager returns three entries in this order: "Notes" from one package, then "Post to feed" and "Direct message" from a second package whose application label is "Chat". Today the dialog shows Notes, Chat, Chat, with the same icon on both Chat rows. With the change, the sort sees two rows for the Chat package and produces Chat (Direct message), Chat (Post to feed), Notes. Each Chat row carries its activity's icon. Tapping the first still builds the explicit intent from that entry's package and class name, because the click handler reads `adapter.getItem(item)` and nothing there changes.

In a second example, a filter keeps only "Post to feed" and "Notes" and returns them in that order. The filter receives the sorted three-entry list and returns [Post to feed, Notes]. The adapter counts one row for the Chat package, so the dialog shows Chat then Notes. The application label and icon come back, and the filter's order is kept.

Other edge cases stay safe. An empty query or an empty filter result gives empty arrays and an empty map; the sort, the counting and the adapter all handle that without special cases, and the dialog looks as it does today. Labels are never null, because both `loadLabel` calls fall back to a name, so the collator never sees null. `share()` passes no filter and its listener only reads the package name, sends analytics events and fills extras, so its behaviour is untouched. The click handler, the explicit intent and the analytics branches do not change. The package manager is now fetched once into a local in `createShareDialog` and used for both the query and the sort.

Comments that the change makes false need mending. The class header should say the list is sorted and that multi-activity rows name their activity. The adapter comment claiming two activities of one app show the same row must go. The `createShareDialog` javadoc should describe the ordering and the filter's precedence.

A test should pin down four things:

- single-activity apps keep the plain application label and icon;
- only packages with more than one row get the activity suffix, and only when it differs from the application label;
- the sort ignores case and is stable for equal labels;
- the filter receives the sorted list while its returned order reaches the dialog unchanged, including the case where a filter drops a sibling and the suffix disappears.

This is probably easiest with a stubbed PackageManager returning ResolveInfo objects with set labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing every activity that accepts a plain-text ACTION_SEND, then launches the
- * one the user picks. createShareDialog queries the package manager, lets an optional filter
- * replace the list, and shows the list through ShareIntentListAdapter. On a tap it builds an
+ * one the user picks. createShareDialog queries the package manager, sorts the result by the label
+ * each row shows, lets an optional filter replace the list, and shows the list through
+ * ShareIntentListAdapter. Rows of an app with several share activities also name the activity, and
+ * use that activity's icon. On a tap it builds an
  * explicit intent for the chosen activity, passes it to the optional ShareActionListener to add
  * extras, then starts it. share uses this with no filter and fills in program text chosen by the
  * target's package name.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,15 @@
 import com.ralnoren.android.util.AnalyticsHelper;
 import com.ralnoren.android.util.TimeHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareHelper {
     /**
@@ -114,7 +124,9 @@
     }
 
     /**
-     * Creates a share dialog for the given Activity.
+     * Creates a share dialog for the given Activity. Share targets are sorted alphabetically by the
+     * label their row shows before the optional filter sees them; the list the filter returns is
+     * shown in the order it returns it.
      */
     public static void createShareDialog(final Activity context, ShareActivityFilterListener activityFilterListener,
                                          final ShareActionListener actionListener) {
@@ -125,10 +137,17 @@
 
         shareIntent.setType("text/plain");
 
+        final PackageManager packageManager = context.getPackageManager();
+
         // Get the activities which can handle this action
-        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(shareIntent, 0);
         // Copied into an ArrayList because the filter takes and returns that type.
         ArrayList<ResolveInfo> resolvedInfos = new ArrayList<ResolveInfo>(activities);
+
+        // The package manager returns targets in no useful order. Sorting by the label each row
+        // shows happens before the filter, so a filter still sees every target and any order it
+        // chooses is kept as it returns it.
+        sortByLabel(resolvedInfos, packageManager);
 
         // Do we need further filtration?
         if (activityFilterListener != null) {
@@ -174,6 +193,95 @@
     }
 
     /**
+     * Sorts share targets by application label, then by the full label their row shows, ignoring
+     * case and accents. Targets with equal labels keep the order the package manager gave them.
+     */
+    private static void sortByLabel(List<ResolveInfo> infos, PackageManager packageManager) {
+        String[] labels = labelsFor(infos, packageManager, countPerPackage(infos));
+        // ResolveInfo has no equality of its own, so entries are matched by identity.
+        final Map<ResolveInfo, String> appLabels = new IdentityHashMap<ResolveInfo, String>();
+        final Map<ResolveInfo, String> rowLabels = new IdentityHashMap<ResolveInfo, String>();
+
+        for (int i = 0; i < labels.length; i++) {
+            ResolveInfo info = infos.get(i);
+            appLabels.put(info, info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+            rowLabels.put(info, labels[i]);
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        // Comparing application labels first keeps all rows of one app next to each other.
+        Collections.sort(infos, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+                int result = collator.compare(appLabels.get(lhs), appLabels.get(rhs));
+                return result != 0 ? result : collator.compare(rowLabels.get(lhs), rowLabels.get(rhs));
+            }
+        });
+    }
+
+    /**
+     * Counts how many entries of the list belong to each package.
+     */
+    private static Map<String, Integer> countPerPackage(List<ResolveInfo> infos) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+
+        for (ResolveInfo info : infos) {
+            String packageName = info.activityInfo.packageName;
+            Integer count = counts.get(packageName);
+            counts.put(packageName, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+    /**
+     * Whether the package of the given entry has more than one entry in the counted list.
+     */
+    private static boolean hasSiblings(ResolveInfo info, Map<String, Integer> packageCounts) {
+        Integer count = packageCounts.get(info.activityInfo.packageName);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Builds the row label of every entry, in list order.
+     */
+    private static String[] labelsFor(List<ResolveInfo> infos, PackageManager packageManager,
+                                      Map<String, Integer> packageCounts) {
+        String[] labels = new String[infos.size()];
+
+        for (int i = 0; i < labels.length; i++) {
+            ResolveInfo info = infos.get(i);
+            labels[i] = labelFor(info, packageManager, hasSiblings(info, packageCounts));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Builds the text shown for one share target. The application label comes first; when the
+     * same application offers more than one share activity in the list, the activity's own label
+     * is appended so the rows can be told apart.
+     */
+    private static String labelFor(ResolveInfo info, PackageManager packageManager, boolean showActivityLabel) {
+        String appLabel = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+
+        if (!showActivityLabel) {
+            return appLabel;
+        }
+
+        CharSequence activityLabel = info.loadLabel(packageManager);
+
+        // Some apps give every activity the application label, which adds nothing to the row.
+        if (activityLabel == null || activityLabel.toString().equals(appLabel)) {
+            return appLabel;
+        }
+
+        return String.format("%s (%s)", appLabel, activityLabel);
+    }
+
+    /**
      * Adapter for share intents. Each share intent is a different app.
      */
     private static class ShareIntentListAdapter extends ArrayAdapter<ResolveInfo> {
@@ -182,12 +290,27 @@
          */
         private LayoutInflater layoutInflater;
         private PackageManager packageManager;
+        /**
+         * Row labels, by position, worked out once for the whole list because whether a row names
+         * its activity depends on the other rows of the same app.
+         */
+        private String[] labels;
+        /**
+         * How many rows each package has, to decide which rows show their activity's icon.
+         */
+        private Map<String, Integer> packageCounts;
 
         public ShareIntentListAdapter(Activity context, ResolveInfo[] resolveInfos) {
             super(context, R.layout.list_share, resolveInfos);
 
             layoutInflater = context.getLayoutInflater();
             packageManager = context.getPackageManager();
+
+            // Counted over the final list, so a row whose siblings were dropped by a filter shows
+            // the plain application label again.
+            List<ResolveInfo> infos = Arrays.asList(resolveInfos);
+            packageCounts = countPerPackage(infos);
+            labels = labelsFor(infos, packageManager, packageCounts);
         }
 
         @Override
@@ -205,17 +328,19 @@
                 cache = (ViewCache) rowView.getTag();
             }
 
-            // The label and icon come from the owning application, not the particular activity, so
-            // two share activities of one app show the same row.
+            // A row names the owning application. When that application has more than one row,
+            // the label also names the activity and the icon is the activity's own, which falls
+            // back to the application icon if the activity declares none.
             ResolveInfo resolveInfo = getItem(position);
 
             // Set the app name
-            ((TextView) cache.getById(R.id.share_text))
-                    .setText(resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
-
-            // Set the app icon
-            ((ImageView) cache.getById(R.id.share_image))
-                    .setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager));
+            ((TextView) cache.getById(R.id.share_text)).setText(labels[position]);
+
+            // Set the icon
+            Drawable icon = hasSiblings(resolveInfo, packageCounts)
+                    ? resolveInfo.loadIcon(packageManager)
+                    : resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+            ((ImageView) cache.getById(R.id.share_image)).setImageDrawable(icon);
 
             return rowView;
         }
@@ -240,7 +365,7 @@
     	/**
     	 * Filter some options
     	 * 
-    	 * @param options The original share options
+    	 * @param options The original share options, sorted by the label each row shows
     	 * @return The filtered share options
     	 */
     	ArrayList<ResolveInfo> filter(ArrayList<ResolveInfo> options);
